When the set's internal links are out of step, for example because an element's hash changed after it was inserted, `add` and `remove` fail with a bare NullPointerException. They should fail with a clear message that names the element whose link is missing.

Each element in `LinkedSetView` stores a `LinkNode` in `map` that points to its neighbours. `add` reads the tail's node with `(LinkNode) this.map.get(this.tail)` and dereferences `tailNode.prev` right away. `remove` does the same for `prevNode.prev` and `nextNode.next`. All three lookups assume the neighbour is still a key in the map. If it is not, the cast gives null and the next field access throws a NullPointerException with no message. The most likely cause is a mutable element whose `hashCode` changed while it sat in the set. A concurrent change to the builder could also probably do it. The stack trace then points at this class, and nothing says which element is missing.

I want each lookup to throw an IllegalStateException that says what is broken: which role the missing element had (tail, predecessor or successor) and which element was involved. IllegalStateException fits because the caller's argument is valid and the set's own structure is wrong. I considered checking the neighbours in `remove` before the `map.remove(element)` call, so that the map stays untouched on failure. But once a neighbour's entry is missing, the set is already corrupt and a rollback fixes nothing. Keeping the checks beside the lookups keeps the change small and the flow of the method the same.

Correct sets behave exactly as before. The checks only fire where today's code would throw a NullPointerException anyway, so no working caller sees a difference. The iterator's `remove` goes through `set.remove(last)` and gets the clearer message for free. Its own `map.get(last)` lookup lives elsewhere and stays as it is.

Example: a set holds one mutable element `a`, and `a` is then changed so its hash shifts. `add(b)` finds `b` absent and the set non-empty, and `map.get(a)` returns null. Today that throws a NullPointerException at `tailNode.prev`. With the change it throws an IllegalStateException: "Linked set is inconsistent: no link entry for tail element a". A test should pin down that exception type and message for `add`, and the predecessor/successor messages for `remove` with three elements where the middle one's neighbour was mutated.

@@ -35,6 +35,10 @@
             } else {
                 // Link the new element after the current tail.
                 LinkNode tailNode = (LinkNode) this.map.get(this.tail);
+                if (tailNode == null) {
+                    throw new IllegalStateException(
+                            "Linked set is inconsistent: no link entry for tail element " + this.tail);
+                }
                 this.map.put(this.tail, new LinkNode(tailNode.prev, element));
                 this.map.put(element, new LinkNode(this.tail));
                 this.tail = element;
@@ -83,6 +87,11 @@
 
             if (prev != empty) {
                 LinkNode prevNode = (LinkNode) this.map.get(prev);
+                if (prevNode == null) {
+                    throw new IllegalStateException(
+                            "Linked set is inconsistent: no link entry for predecessor " + prev
+                                    + " of removed element " + element);
+                }
                 this.map.put(prev, new LinkNode(prevNode.prev, next));
             } else {
                 this.head = next;
@@ -90,6 +99,11 @@
 
             if (next != empty) {
                 LinkNode nextNode = (LinkNode) this.map.get(next);
+                if (nextNode == null) {
+                    throw new IllegalStateException(
+                            "Linked set is inconsistent: no link entry for successor " + next
+                                    + " of removed element " + element);
+                }
                 this.map.put(next, new LinkNode(prev, nextNode.next));
             } else {
                 this.tail = prev;
